When a collector throws while it handles the successful media page, or when collection is cancelled at that moment, the fetcher treats this as a parse failure. It swallows the exception and emits a second success with a null list. The collector's own bug is hidden, cancellation is not honoured, and a good page can be followed by an empty-looking one. A page should produce exactly one success result, and whatever the collector throws, cancellation included, should reach the caller of fetch. A body that cannot be parsed or mapped must still give a success with a null list and the same hasMore.

The try block does two different jobs. It turns the response text into MediaModel items, and it also hands the finished page to the collector through collector.emit(SuccessResult(MediaList(mediaItems, hasMore))). The catch clause takes every Exception, and its comment says that it is meant for a parse or mapping failure. Because the emission sits inside the same try, the clause also takes anything that the collector throws while it processes the page.

emit is a suspending call that runs the downstream code, so an exception from rendering, storing or transforming the list surfaces at exactly this call. The catch clause then runs and emits SuccessResult(MediaList(null, hasMore)) to the same collector that has just failed. Cancellation takes the same route, because CancellationException is a subclass of Exception. Operators such as first, which stop a flow by throwing from the collector, depend on that exception travelling upwards untouched.

Take the body [] with hasMore set to true and a collector that throws IllegalStateException when it receives the page, assuming that the body gets past the earlier checks. Under the present lines the collector first gets MediaList with an empty list and true, and it throws. The exception is caught, and the collector then gets MediaList with null and true. If it accepts the second value, fetch returns normally and the exception is lost. If fetch runs inside the flow builder, which is probably the case, the second emit is instead rejected with an exception about violated exception transparency, and that is not the error that really happened. Under the new lines the collector gets the empty list once, and its IllegalStateException leaves fetch unchanged.

The remedy is to let the try cover only the work whose failure it is supposed to describe. I move the parsing and mapping into a private function, parseMedia, which returns the items, or null when they cannot be built. fetch then makes a single emission with that result and hasMore, outside any try. One emission is enough because the two success results differ only in the list. With no catch around it, the collector's exceptions have nowhere to be trapped.

A smaller alternative is to keep the structure and rethrow CancellationException before the general catch. That would repair cancellation, but an ordinary exception from the collector would still be mistaken for bad data and answered with a second result. Narrowing the catch to Gson's exceptions does not work well either. A mapping failure can be some other runtime exception, and the comment promises a null list for that case too. A collector that happens to use Gson itself would also still be caught. Separating the two jobs avoids guessing from the exception type where the exception came from.

parseMedia is deliberately not a suspend function. It makes no suspending call, so coroutine cancellation cannot show up inside its try, and the broad catch is harmless there. Its return type is a nullable ArrayList of MediaModel, which fits the constructor calls of MediaList that the present code already makes with a list and with null. The body text stays nullable as well, because the function simply takes over what fetch has read.

The behaviour for bad data must not move. For the body {}, again assuming that it gets past the earlier checks, Gson expects an array for the list type and throws a JsonSyntaxException. Today the first emission is never reached and the collector gets MediaList with null and the given hasMore. With the new lines parseMedia returns null and the collector gets the same value, once. An exception from EntityMapper.toMedia still turns the whole page into null as well, since I keep the mapping inside the guarded part and do not start skipping single items.

The difference that a caller notices is that collector exceptions and cancellation now come out of fetch when they occur on the success result. That is the purpose of the change, but code around fetch that relied on them disappearing would now see them, so the call sites still have to be checked. The comments need attention too. The header speaks of both success paths, which stops being accurate once there is one emission, and the remark about the null list belongs with the function that now produces it. I also document on fetch that collector exceptions propagate.

A test should use a collector that records each value and throws on the first SuccessResult. It should assert that exactly one SuccessResult was recorded and that the very same exception leaves fetch. A second case should throw CancellationException in the same position and expect it to propagate. A third should feed a body that does not parse and expect one SuccessResult with a null list and unchanged hasMore, so that the fallback is pinned alongside the fix.

@@ -2,7 +2,9 @@
  * Fetches one page of media for a centre and staff member and emits it as a MediaList. After
  * Loading, it runs a MediaListRequest through the dispatch store's remote and reads the raw
  * response body as text. It then parses the text with Gson into MediaEntity items and maps each
- * one to a MediaModel. Both success paths pass hasMore through unchanged.
+ * one to a MediaModel. A page that cannot be parsed or mapped is still emitted as a success, with a
+ * null list. hasMore is passed through unchanged in either case. Each page gives at most one
+ * success, and exceptions thrown by the collector are never treated as parse failures.
  */
 package app.sync2
 
@@ -34,6 +36,12 @@
     private val hasMore: Boolean,
 ) {
 
+    /**
+     * Runs the request and emits its progress and outcome to [collector].
+     *
+     * Exceptions thrown by [collector], including cancellation, propagate to the caller. They say
+     * nothing about the response, so no further result is emitted after them.
+     */
     suspend fun fetch(collector: FlowCollector<ApiResult<Any>>) {
         collector.emit(Loading())
 
@@ -65,7 +73,21 @@
             return
         }
 
-        try {
+        // Emitted outside any try block, so that a failing or cancelled collector is not mistaken
+        // for a malformed response. The list is null when the body could not be parsed, so
+        // collectors must handle a null list.
+        val mediaItems = parseMedia(data)
+        collector.emit(SuccessResult(MediaList(mediaItems, hasMore)))
+    }
+
+    /**
+     * Parses the body text into media items, or returns null when parsing or mapping fails.
+     *
+     * This does not suspend and never touches the collector, so the broad catch below can only see
+     * failures that come from the data itself.
+     */
+    private fun parseMedia(data: String?): ArrayList<MediaModel>? {
+        return try {
             // The TypeToken keeps the generic element type, so Gson builds MediaEntity objects
             // instead of untyped maps.
             val type = object : TypeToken<ArrayList<MediaEntity>>() {}.type
@@ -75,11 +97,10 @@
                 mediaItems.add(EntityMapper.toMedia(e))
             }
 
-            collector.emit(SuccessResult(MediaList(mediaItems, hasMore)))
+            mediaItems
         } catch (e: Exception) {
-            // A parse or mapping failure still emits success, with a null list and the same
-            // hasMore, so collectors must handle a null list.
-            collector.emit(SuccessResult(MediaList(null, hasMore)))
+            // One bad item fails the whole page; fetch reports it as a success with a null list.
+            null
         }
     }
 }
